Code that follows a room's attributes can learn from the provider when something last changed, but not what. The update time is a single number, so a screen woken by it has to redraw everything or keep its own copies of the lock, privacy, host mode, tag and seat count. Let callers capture these attributes together at a given moment and ask which of them differ from an earlier capture. Captures from two different rooms should count as differing in everything. A capture must keep its values after the session ends, and existing implementers and callers must keep working untouched.

The provider announces attribute changes through a time. getLastUpdateTime gives the milliseconds of the last change, or null before any, and updateTimeFlow is evidently the same thing as a stream. Neither carries a hint of which attribute moved. A collector that sees the value go from 1000 to 2500 knows that the room is different, and nothing more. The cause is simply the shape of the signal, so better timing or an extra tick cannot help.

What a collector needs is a comparison between the state it last handled and the state now. Today it would have to copy each attribute into its own fields and write the comparison itself, and each screen doing so would choose its own set of attributes and its own rule for a change of room. The provider is the natural owner of both, because all the readings already come from it. So I want an immutable capture of the attributes and a way to compare two captures.

One alternative the interface itself suggests is a finer signal: a flow per attribute, or a flow that names the attribute that changed. Lock, privacy and host mode already have flows, but tag and seat count are read as plain ints, and collecting several flows still leaves the caller to join them. A flow of change names has a worse flaw. A StateFlow keeps only its latest value, so a slow collector would miss names in between. Comparing captures does not suffer from that: however many ticks are skipped, the difference is measured against what this caller last handled.

I also considered one method on the provider that takes the earlier capture and returns the differences from the live state. It reads nicely, but it invites a gap. The caller would ask for the differences and then take a fresh capture as its new baseline, and a change landing between those two calls would be folded into the baseline without ever being reported. So the comparison belongs on the capture: the caller takes one, compares it with the previous one, draws from its fields and keeps it as the next baseline. The same values serve all three steps.

Compatibility decides how the entry point is added. RoomAttributeManagerImpl implements this interface and RoomController extends it, so a new abstract method would break implementers. takeStateSnapshot is therefore a default method, like getCurrentRoomId and isRoomClosed beside it, and it relies only on readings that every implementer already provides. The nested types get long, specific names, since member types are inherited by everything that extends the interface and a short name could shadow an import somewhere. I expect no clash with the other interfaces RoomController combines, though a full build should confirm it.

Take room 70001, unlocked, public, host mode off, tag 3, eight seats. If the tag becomes 7, the present interface offers a newer update time and that is all. With captures taken before and after, changesSince returns a set holding only TAG, and the later capture has 7 in its tag field. If the tag goes to 7 and back to 3 between captures, the set is empty. That is the right answer for a redraw, although the update time has moved.

Now let the user move to room 70002, which also happens to be unlocked, public, host mode off, tag 3 and eight seats. A plain value comparison would say that nothing changed, yet none of those facts was inherited from the first room. So when the room ids differ, all five attributes are returned. The ids are boxed Longs, and comparing them with == could call two separate boxes of 70001 different, so I use Objects.equals, which also copes with a null id. Rejoining the same room compares by value, because there equal values really do mean that nothing needs redrawing.

The readings are taken one after another, not atomically, and the interface offers no lock that would make them so. A change that lands partway through may appear in a later field and be absent from an earlier one. The next capture then differs from the stale reading, so the change is reported then rather than lost, unless it has been undone meanwhile. The room id is read first on purpose. If the room switches during the capture, the old id stays on it, and the next capture, carrying the new id, reports everything. Over-reporting is the safer side to err on.

Since fields are copied into finals, ending the session cannot alter a capture already held, even though reset forgets the room's attributes. That is worth a sentence on reset, because a reader could otherwise assume that the capture is a live view. The comment on updateTimeFlow should likewise say that the time does not tell what changed, and point to the way to find out.

Tests should pin down that two captures of an unchanged room give an empty set, that altering each attribute alone yields exactly its own name, and that differing room ids yield all five even when every other value matches. The same-room case needs an id large enough to be boxed separately, so that an identity comparison would fail it. One more test should take a capture, change the provider and call reset, then check that the old fields still hold.

@@ -1,6 +1,9 @@
 package room.bridge;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -12,6 +15,11 @@
 import com.yy.huanju.uid.Uid;
 
 public interface RoomStateProvider extends RoomComponent {
+    /** The attributes that a comparison of two snapshots can name. */
+    enum RoomStateField {
+        LOCKED, PRIVATE, HOST_MODE, TAG, SEAT_COUNT
+    }
+
     /**
      * Seen from Java this is a suspending call, so the result is either the Boolean or the
      * coroutine suspension marker.
@@ -38,7 +46,10 @@
     /** Starts following the room's attributes (the room session starts). */
     void initData();
 
-    /** Stops following them and forgets the room's (the room session ends). */
+    /**
+     * Stops following them and forgets the room's (the room session ends). Snapshots already
+     * taken keep their values.
+     */
     void reset();
 
     void setRoomLocked(boolean locked);
@@ -58,6 +69,10 @@
     /** When an attribute last changed (milliseconds); null before any change. */
     Long getLastUpdateTime();
 
+    /**
+     * The last update time as a flow. It tells that something changed, not what: compare two
+     * snapshots from {@link #takeStateSnapshot} for that.
+     */
     StateFlow<Long> updateTimeFlow();
 
     void addAttributeListener(RoomAttrCallback listener);
@@ -89,9 +104,64 @@
     }
 
     /**
+     * Captures the room's attributes as they are now. They are read one after the other, so a
+     * change that lands meanwhile may only show in the next snapshot.
+     */
+    default RoomStateSnapshot takeStateSnapshot() {
+        return new RoomStateSnapshot(this);
+    }
+
+    /**
      * Returns the loading flow's value, so a room that is still loading counts as closed.
      */
     default boolean isRoomClosed() {
         return getLoadingState().getValue().booleanValue();
     }
+
+    /** The room's attributes as they were when captured; later changes do not reach it. */
+    final class RoomStateSnapshot {
+        public final Long roomId;
+        public final boolean locked;
+        public final boolean privateRoom;
+        public final boolean hostMode;
+        public final int tag;
+        public final int seatCount;
+
+        RoomStateSnapshot(RoomStateProvider provider) {
+            // Read first: if the room switches meanwhile, the next comparison names everything.
+            roomId = provider.getCurrentRoomId();
+            locked = provider.isLocked();
+            privateRoom = provider.isPrivate();
+            hostMode = provider.getHostModeState().getValue().booleanValue();
+            tag = provider.getRoomTag();
+            seatCount = provider.getSeatCount();
+        }
+
+        /**
+         * Names the attributes that differ from an earlier snapshot. Nothing carries over between
+         * rooms, so against another room's snapshot every attribute is named.
+         */
+        public Set<RoomStateField> changesSince(RoomStateSnapshot earlier) {
+            if (!Objects.equals(roomId, earlier.roomId)) {
+                return EnumSet.allOf(RoomStateField.class);
+            }
+            Set<RoomStateField> changes = EnumSet.noneOf(RoomStateField.class);
+            if (locked != earlier.locked) {
+                changes.add(RoomStateField.LOCKED);
+            }
+            if (privateRoom != earlier.privateRoom) {
+                changes.add(RoomStateField.PRIVATE);
+            }
+            if (hostMode != earlier.hostMode) {
+                changes.add(RoomStateField.HOST_MODE);
+            }
+            if (tag != earlier.tag) {
+                changes.add(RoomStateField.TAG);
+            }
+            if (seatCount != earlier.seatCount) {
+                changes.add(RoomStateField.SEAT_COUNT);
+            }
+            return changes;
+        }
+    }
 }
